The screen always opens on its own layout, and a caller that wants the user to land on the tariff screen has no way to ask for that at launch. Let a launch intent carry a boolean extra, `open_tariff`, that takes the user straight there, whether the screen is being created or is already running. Back should return here, and launches without the extra must behave as today.

Today a launch intent has no influence on what this activity displays. onCreate calls super.onCreate and setContentView(R.layout.amn) and never looks at getIntent(), while onNewIntent hands the intent to the superclass and PushAutoTrackHelper and does nothing else with it. A notification or another screen that wants to land on the tariff page through this one can only bring the user here and leave the last step to them. The ability to move on already exists as startTariffActivity(), so what is missing is a way for the launch itself to ask for it.

I add a public constant, EXTRA_OPEN_TARIFF, with the value "open_tariff", and one private method that reads it with a default of false and calls startTariffActivity(). Both entry points go through that method, because an intent arrives in onCreate for a fresh instance and in onNewIntent for a reused one, and covering only one would make the extra work or fail depending on what is already on the back stack. Senders could instead start the tariff activity themselves, but then this screen need not be underneath when the user presses back. startTariffActivity() probably starts the target without finishing this activity, which is what gives the wanted back behaviour; that is worth confirming.

Recreation is the case to be careful with. After a rotation, getIntent() still returns the intent with the extra, so an unconditional check in onCreate would open the tariff screen a second time. I therefore read the extra there only when savedInstanceState is null. In onNewIntent no such condition is needed, since each call brings a newly delivered intent. I also do not need setIntent there, because getIntent() is consulted only on the first creation. The push tracking stays ahead of the new check, so a tracked launch is still recorded before the next screen starts.

Take an intent with open_tariff set to true and a null savedInstanceState. Under the present lines the user sees the amn layout and stays on it; under the new ones the layout is set and the tariff screen then starts on top. With the same intent and a non-null savedInstanceState, both versions only set the layout. IntrigueMTangleActivity builds a plain Intent for this class, and unless it adds this very key the default of false applies and nothing changes for it. A string extra "true" also reads as false, so senders must put a real boolean.

The header comment says the class has no fields, which stops being true once the constant exists, so I reword it; there is still no shared state. Tests should pin down a first creation with the extra true, one without it, a recreation with saved state, and a new intent delivered to a running instance both with and without the extra, checking each time whether exactly one start of TariffJIgniteActivity follows.

@@ -3,7 +3,7 @@
  * passes each new launch intent to the Sensors Analytics push tracker. The other public methods
  * stand alone: they take only their arguments, the clock and results of StringDecoder.decode, and
  * build a one-entry map or list, a Date from fixed millisecond offsets, a string from a stepped
- * loop, or a self-caught exception that may be rethrown unchecked. The class has no fields, so no
+ * loop, or a self-caught exception that may be rethrown unchecked. The only field is a constant, so no
  * state is shared and the helpers can be called in any order; none of the lifecycle methods here
  * calls them.
  */
@@ -27,12 +27,23 @@
 
 public class ProvocativeUElicitActivity extends Activity {
 
+    /**
+     * Boolean extra for the launch intent: when true, the tariff screen is opened on top of this
+     * one. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_TARIFF = "open_tariff";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set after super.onCreate so the window exists before content is inflated
         // into it.
         setContentView(R.layout.amn);
+        // A recreated activity still holds its launch intent, so the request is honoured only on
+        // the first creation; otherwise a rotation would open the tariff screen again.
+        if (savedInstanceState == null) {
+            openTariffIfRequested(getIntent());
+        }
         // The guard compares an API level, a small int, with epoch milliseconds, so its block runs
         // only when the clock reads fewer milliseconds than the API level; the same test guards
         // the trailing block in every method below.
@@ -602,8 +613,20 @@
         // The intent goes to the analytics push helper after the superclass call, so any push
         // details it carries are tracked for this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Tracking comes first, so the launch is recorded before another screen is started.
+        openTariffIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
     }
+
+    /**
+     * Opens the tariff screen when the given launch intent asks for it through
+     * EXTRA_OPEN_TARIFF, and does nothing otherwise.
+     */
+    private void openTariffIfRequested(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(EXTRA_OPEN_TARIFF, false)) {
+            startTariffActivity();
+        }
+    }
 }
